On a series detail screen, the favourite button stops working whenever the detail has not loaded. While it is loading, or after the load fails, pressing it does nothing. That also blocks removal. A user who has the series saved and opens it while offline cannot take it off the favourites list, even though removing needs nothing more than the series id the screen already has. Removing should work in every detail state. Adding should keep needing the loaded detail, because the saved card is built from it. The saved favourites format must stay exactly as it is.

Today toggleFavorite opens with a guard that covers the whole operation. It reads detail, casts it to LoadSuccess only when it is one, and returns without doing anything unless a non-null SeriesDetail sits inside. The comment above that guard says so directly: a toggle while loading or after a failure does nothing. Only after passing the guard does it read wasFavorite from the favourite flag. It then builds the filtered list, prepends the current card when adding, serialises everything and flips the flag.

The guard makes sense for adding. The stored entry is a MediaCard made by seriesInfo.summary.toMediaCard(), with title, poster, description and so on, and none of that exists before the detail arrives. For removing, the guard is more than the job needs. The removal step drops every stored card whose id matches, and the screen already knows the id as seriesId. The constructor also seeds the favourite flag from the store before any detail loads, so the button can already show "favourite" while the detail is Loading or has failed. Pressing it then does nothing, which is the gap I want to close.

My plan is to split the two directions. I read the flag first. If it says the series is a favourite, I remove it whether or not detail is loaded. If it says it is not, I keep today's rule: build the card from a LoadSuccess with non-null data, or do nothing. The user-facing effect is narrow. Removal now works in every detail state, and adding behaves exactly as before.

Removal needs an id to filter by. When detail is loaded, the current code filters by current.id, the id on the card built from the summary. To keep the loaded case identical, I keep using that id when a card is available. Only when there is no card do I fall back to seriesId. The constructor already compares stored ids against seriesId to seed the flag, so that fallback matches the same entries that made the flag true to begin with.

To keep toggleFavorite readable with two branches, I pull the shared pieces out into small private helpers. One returns the loaded MediaCard, or null when detail is not a LoadSuccess or its data is null. That is the old guard, turned into a value. Another filters a stored list down to the cards whose id differs from a given id, which is the old for loop. A third takes the final list and writes it to the preferences under "seriesFavs". It does this with exactly the same JSON shape: id, title, poster with the empty-string fallback, new, hot, desc, plus imdb and seasons only when non-null. Both branches call the filter and the writer, so the stored format cannot drift between adding and removing.

The write helper calls JSONObject.put, which declares the checked JSONException. I declare it on the helper, which needs a new import of org.json.JSONException. The call sites stay inside the existing try block whose catch rethrows through sneakyThrow. The NaN-or-infinite imdb case therefore still throws before anything is written, and the flag is still left unflipped. I move that comment into the writer so it stays true where the put now lives.

The constructor's seeding loop is a "does this list contain a card with this id" check. I turn it into a small static helper too, so the membership test lives in one place, like the filter that has the same meaning. Its behaviour stays as it is. An empty list gives false, and a match gives true and stops at the first hit. The comment about the flag's starting value stays with the call.

I considered simply removing the guard and letting toggleFavorite work off seriesId in every case. That fails for adding, because there is no card to store without the detail, and I would have to invent one. I also considered having removal re-read the store to decide whether the series is a favourite, instead of trusting the flag. That would change what happens when the flag and store disagree, which is a separate question, so the direction still comes from the flag exactly as wasFavorite did before.

Take an example. Say the store holds cards with ids 7 and 12, seriesId is 12, the flag was seeded to true, and detail is still Loading. Under the present lines, toggleFavorite finds no LoadSuccess and returns. The store stays [7, 12] and the flag stays true. Under the new lines, loadedCard is null, so the removal id is seriesId, 12. The filtered list is [7], it is written as a one-element JSON array, and the flag becomes false.

A second example covers adding in the same state. The store holds [7], the flag is false, and detail is a failure. Both versions leave the store and flag untouched, because the add branch still needs a card. Once detail is a LoadSuccess, adding behaves as today. The filter drops any stale entry with the card's id, P3.l_2.E0 joins K4.d_2.K(current) with the filtered list in the same order as before, and the flag flips to true after the write.

There is an edge case for removal when the flag is true but the store no longer has the id, for example because it was removed from another screen. The filter then returns the list unchanged, it is rewritten as it was, and the flag goes to false. That matches what the loaded case does today under the same mismatch.

The callers need no changes. The platform reference calls toggleFavorite() with no arguments, and that signature stays. The screens read favorite.getValue() as a Boolean, and the new branches still set Boolean values. No public field or method changes name or type. The header comment on the class gets one extra clause saying that removal works from the series id while adding needs the loaded detail. The comment inside toggleFavorite that claimed a toggle while loading does nothing is replaced, because it would otherwise be false.

A test should pin down a few things. With detail Loading and a seeded favourite, the toggle removes every card with seriesId and clears the flag. With detail failed and no favourite, the toggle writes nothing and leaves the flag false. With detail loaded, both directions produce the same JSON string as before for the same cards, including an absent imdb and seasons and a null poster written as "".

One more test case is the imdb NaN path. When adding, a NaN imdb on the card must still leave the preferences untouched and the flag unchanged. The same must hold when removing and a remaining stored card carries a NaN imdb, since that card is reserialised too.

@@ -3,7 +3,8 @@
  * load result, a favourite flag, a busy flag, a list of picked ids and a selection-mode flag. The
  * constructor seeds the favourite flag from the stored series favourites and starts a
  * ViewModelTask. loadSeason keeps at most one season job by cancelling the previous one.
- * toggleFavorite rewrites the stored favourites as JSON and flips the flag only after that write.
+ * toggleFavorite rewrites the stored favourites as JSON and flips the flag only after that write;
+ * removing works from the series id alone, while adding needs the loaded detail.
  */
 package app.player;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FavoritesViewModel extends androidx.lifecycle.N_2 {
@@ -47,18 +49,9 @@
         this.season = new R.i0_2(savedSeason);
         this.seasonState = R.b_2.t(loading);
         List card = c.favoriteStore.getSeriesFavorites();
-        boolean z = false;
         // The flag starts true when any stored series card has this series id, and false for an
         // empty store or no match.
-        if (!card.isEmpty()) {
-            Iterator it = card.iterator();
-            while (it.hasNext()) {
-                if (((MediaCard) it.next()).id == favoriteSeriesId) {
-                    z = true;
-                    break;
-                }
-            }
-        }
+        boolean z = containsSeries(card, favoriteSeriesId);
         this.favorite = R.b_2.t(z);
         this.busy = R.b_2.t(Boolean.FALSE);
         this.stateList = new b0.q_2();
@@ -66,6 +59,20 @@
         this.detail.setValue(loading);
         // load() repeats this same ViewModelTask launch after resetting detail to Loading.
         m4.y_2.t(androidx.lifecycle.I_2.g(this), null, new ViewModelTask(this, null, 5), 3);
+    }
+
+    // True when any card in the list has the given series id.
+    private static boolean containsSeries(List cards, int id) {
+        if (cards.isEmpty()) {
+            return false;
+        }
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            if (((MediaCard) it.next()).id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Loads the series detail again (retry after a failure), then its season.
@@ -104,67 +111,88 @@
     // Saves the series favourites with this series added or removed, then flips the favourite flag.
     public final void toggleFavorite() {
         try {
-            // Nothing is stored or flipped unless detail holds a LoadSuccess with non-null data,
-            // so a toggle while loading or after a failure does nothing.
-            LoadResult value = (LoadResult) detail.getValue();
-            LoadSuccess loadSuccess = value instanceof LoadSuccess ? (LoadSuccess) value : null;
-            if (loadSuccess != null) {
-                SeriesDetail seriesInfo = (SeriesDetail) loadSuccess.data;
-                if (seriesInfo != null) {
-                    FavoritesStore store = container.favoriteStore;
-                    MediaCard current = seriesInfo.summary.toMediaCard();
-                    R.l0_2 favorite = this.favorite;
-                    boolean wasFavorite = (Boolean) favorite.getValue();
-                    boolean z2 = !wasFavorite;
-                    Iterable current2 = store.getSeriesFavorites();
-                    List list = new ArrayList<>();
-                    // Every stored card with this id is dropped first, so removing clears it and
-                    // re-adding leaves a single entry. When it was not a favourite, the current
-                    // card is joined with the filtered list through P3.l_2.E0.
-                    for (Object obj : current2) {
-                        if (((MediaCard) obj).id != current.id) {
-                            list.add(obj);
-                        }
-                    }
-                    if (!wasFavorite) {
-                        list = P3.l_2.E0(K4.d_2.K(current), list);
-                    }
-                    JSONArray arr = new JSONArray();
-                    int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object obj = list.get(i);
-                        i++;
-                        MediaCard current4 = (MediaCard) obj;
-                        // Each card becomes an object with id, title, poster (empty string when
-                        // null), new, hot and desc; imdb and seasons are written only when
-                        // non-null.
-                        JSONObject put = new JSONObject().put("id", current4.id).put("title", current4.title);
-                        String str = current4.posterPath;
-                        if (str == null) {
-                            str = "";
-                        }
-                        JSONObject put2 = put.put("poster", str).put("new", current4.isNew).put("hot", current4.isHot).put("desc", current4.description);
-                        Number d = current4.imdb;
-                        if (d != null) {
-                            // JSONObject.put with a double throws JSONException for NaN or
-                            // infinite values. That exception reaches the catch below and is
-                            // rethrown before anything is written.
-                            put2.put("imdb", d.doubleValue());
-                        }
-                        Number num = current4.seasons;
-                        if (num != null) {
-                            put2.put("seasons", num.intValue());
-                        }
-                        arr.put(put2);
-                    }
-                    ((SharedPreferences) store.prefs).edit().putString("seriesFavs", arr.toString()).apply();
-                    favorite.setValue(z2);
-                }
+            FavoritesStore store = container.favoriteStore;
+            R.l0_2 favorite = this.favorite;
+            boolean wasFavorite = (Boolean) favorite.getValue();
+            boolean z2 = !wasFavorite;
+            // Removing needs only a series id, so it also works while detail is loading or after
+            // a failure. Adding needs the card built from a LoadSuccess with non-null data, so an
+            // add in those states stores and flips nothing.
+            MediaCard current = loadedCard();
+            if (wasFavorite) {
+                // The loaded card's id is used when there is one; otherwise this screen's series id.
+                int removeId = current != null ? current.id : seriesId;
+                List list = withoutSeries(store.getSeriesFavorites(), removeId);
+                writeSeriesFavorites(store, list);
+                favorite.setValue(z2);
+            } else if (current != null) {
+                // The current card is joined with the filtered list through P3.l_2.E0.
+                List list = withoutSeries(store.getSeriesFavorites(), current.id);
+                list = P3.l_2.E0(K4.d_2.K(current), list);
+                writeSeriesFavorites(store, list);
+                favorite.setValue(z2);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The card for the loaded series, or null unless detail holds a LoadSuccess with non-null data.
+    private MediaCard loadedCard() {
+        LoadResult value = (LoadResult) detail.getValue();
+        LoadSuccess loadSuccess = value instanceof LoadSuccess ? (LoadSuccess) value : null;
+        if (loadSuccess == null) {
+            return null;
+        }
+        SeriesDetail seriesInfo = (SeriesDetail) loadSuccess.data;
+        if (seriesInfo == null) {
+            return null;
+        }
+        return seriesInfo.summary.toMediaCard();
+    }
+
+    // Every stored card with this id is dropped, so removing clears it and re-adding leaves a
+    // single entry.
+    private static List withoutSeries(Iterable cards, int id) {
+        List list = new ArrayList<>();
+        for (Object obj : cards) {
+            if (((MediaCard) obj).id != id) {
+                list.add(obj);
+            }
+        }
+        return list;
+    }
+
+    // Writes the cards as the stored series favourites JSON array.
+    private static void writeSeriesFavorites(FavoritesStore store, List list) throws JSONException {
+        JSONArray arr = new JSONArray();
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = list.get(i);
+            i++;
+            MediaCard current4 = (MediaCard) obj;
+            // Each card becomes an object with id, title, poster (empty string when null), new,
+            // hot and desc; imdb and seasons are written only when non-null.
+            JSONObject put = new JSONObject().put("id", current4.id).put("title", current4.title);
+            String str = current4.posterPath;
+            if (str == null) {
+                str = "";
+            }
+            JSONObject put2 = put.put("poster", str).put("new", current4.isNew).put("hot", current4.isHot).put("desc", current4.description);
+            Number d = current4.imdb;
+            if (d != null) {
+                // JSONObject.put with a double throws JSONException for NaN or infinite values.
+                // That exception reaches the caller before anything is written.
+                put2.put("imdb", d.doubleValue());
+            }
+            Number num = current4.seasons;
+            if (num != null) {
+                put2.put("seasons", num.intValue());
+            }
+            arr.put(put2);
+        }
+        ((SharedPreferences) store.prefs).edit().putString("seriesFavs", arr.toString()).apply();
     }
 
     // Rethrows a checked exception without declaring it.
